The alignment handling for image inputs is hard to read and easy to break. The branches that choose between float and vertical-align are labelled with bare numbers. To learn which keyword a branch serves, you have to count along a separate list, and reordering that list silently changes the rendering. Make each branch state the align keywords it handles, so that the mapping can be checked on the spot and no longer depends on list order. Handle the type and align values consistently when ignoring case. The resulting CSS must stay the same, and the public keyword list must remain available, unchanged.

The align mapping in apply works in two steps that sit in different parts of the class. The attribute is lowercased and looked up in alignKeywords, and the resulting position drives a switch whose labels are the integers 0 to 9. Nothing in the switch says that 4 is texttop or that 9 is bottom. The only help is a comment on the list warning that order matters, and another beside the switch explaining that positions 5 to 8 share a result.

This is fragile because the list looks like a plain set of names. Someone who sorts it, or puts a new keyword anywhere but the end, shifts the numbers underneath the switch, and the compiler has no reason to object. If a new word went in before top, for instance, align="top" would move from position 2 to 3 and come out as vertical-align baseline. The meaning of each branch ought to live in the branch itself.

Switching directly on the lowercased string does that with the least disturbance. Each label becomes the keyword it stands for, and the bodies keep their existing statements. I considered named integer constants for the positions, but they would still have to agree with the list by hand, so the coupling would survive under nicer names. A map from keyword to property would also work, but it needs both a property name and a value per entry, which is more machinery than ten fixed words deserve.

Two examples show that the mapping holds. With align="AbsMiddle", the present code lowercases to absmiddle, finds position 7 and puts vertical-align middle; the string switch reaches the absmiddle label, which falls into the same body. With align="Left", position 0 gives float left today, and the left label gives float left afterwards. A value such as justify is not in the list, so it should match no numeric case today, and it has no label in the new switch either. Neither form has a default branch, so nothing is added for it.

The type attribute has a smaller version of the same clumsiness: the raw value is kept in ft, and each comparison lowercases it again. I want both keyword attributes treated alike, so ft and fa hold the lowercased text from the moment they are read, and everything after that is a plain comparison by name. An input with type="IMAGE" still enters the image branch and one with type="Hidden" still gets display none.

A string switch does behave differently from a lookup on null, since it throws. Here the align attribute is read with an empty string as its fallback, and the existing comment on type says that a missing value resolves to that empty string, so a missing align should arrive as empty text and match nothing. I am relying on toLowerCase returning a string for a string, which is probably a safe assumption. It is also worth confirming that the lookup in AttributeSet2 is an exact match, and that the build targets Java 7 or later, which string labels require.

alignKeywords is public, so other code may read it or depend on its positions. I keep it with the same contents in the same order, even though apply stops consulting it. Its comment does have to change, because the claim that apply switches on the position becomes false. The replacement should say that apply names the keywords itself, and that a word added to the list has no effect until it also gets a case. The handler is registered for input elements through its constructor, and that stays as it is.

A test should pin the whole table: all ten keywords on an image input, each with its expected property and value, with at least one in mixed case. It should also check that an unknown align and an absent one add neither float nor vertical-align, and that mixed-case type values still select the hidden and image branches. All of those expectations should hold equally before and after the change, which makes them a good guard for a rewrite meant to leave the output alone.

@@ -18,8 +18,9 @@
      */
     public int mode;
     /**
-     * Order matters because apply switches on the position in this list, so left is 0 and bottom
-     * is 9.
+     * The align keywords that have a CSS counterpart, in lower case. The switch in apply names
+     * each of them itself and does not use their position, so a keyword added here has no effect
+     * until it gets a case there.
      */
     public static final AttributeSet2 alignKeywords = new AttributeSet2("left", "right", "top", "baseline",
             "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
@@ -33,49 +34,49 @@
     public final void apply(final Typeface2 el, final PropertyMap ps)
     {
         // A missing type resolves to the empty string, which matches neither branch.
-        String ft = el.resolveName("type", "");
-        if ("hidden".equals(MessageFormatter.toLowerCase(ft)))
+        String ft = MessageFormatter.toLowerCase(el.resolveName("type", ""));
+        if ("hidden".equals(ft))
         {
             NamedElement2 pv = new NamedElement2("display", CssValue.none, (byte) 0);
             ps.put(pv);
         }
-        if ("image".equals(MessageFormatter.toLowerCase(ft)))
+        if ("image".equals(ft))
         {
-            String fa = el.resolveName("align", "");
+            String fa = MessageFormatter.toLowerCase(el.resolveName("align", ""));
             NamedElement2 pv;
 
-            // Values outside the list match no case and add nothing; center, middle, absmiddle and
-            // abscenter (positions 5 to 8) all give middle.
-            switch (ImageStyleHandler.alignKeywords.indexOf(MessageFormatter.toLowerCase(fa)))
+            // Any other value matches no case and adds nothing; center, middle, absmiddle and
+            // abscenter all give middle.
+            switch (fa)
             {
-                case 0:
+                case "left":
                     pv = new NamedElement2("float", CssValue.left, (byte) 0);
                     ps.put(pv);
                     break;
-                case 1:
+                case "right":
                     pv = new NamedElement2("float", CssValue.right, (byte) 0);
                     ps.put(pv);
                     break;
-                case 2:
+                case "top":
                     pv = new NamedElement2("vertical-align", CssValue.top, (byte) 0);
                     ps.put(pv);
                     break;
-                case 3:
+                case "baseline":
                     pv = new NamedElement2("vertical-align", CssValue.baseline, (byte) 0);
                     ps.put(pv);
                     break;
-                case 4:
+                case "texttop":
                     pv = new NamedElement2("vertical-align", CssValue.textTop, (byte) 0);
                     ps.put(pv);
                     break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
+                case "center":
+                case "middle":
+                case "absmiddle":
+                case "abscenter":
                     pv = new NamedElement2("vertical-align", CssValue.middle, (byte) 0);
                     ps.put(pv);
                     break;
-                case 9:
+                case "bottom":
                     pv = new NamedElement2("vertical-align", CssValue.bottom, (byte) 0);
                     ps.put(pv);
                     break;
